The map screen always centres on one hard-coded coordinate with a fixed marker title, so no other screen can reuse it to show a different place. Callers should be able to pass a position and title when launching it, while plain launches keep today's point and title.

Right now `initView` builds its `CameraPosition` from a literal `LatLng(30.729715, 115.037534)`, and `drawMarkers` repeats the same literal for the marker position, with the title fixed to "收费站". The only way to show another location is to copy the whole activity. Because the number appears twice, the camera and the marker could also drift apart if someone edits only one of them.

I want the launching intent to carry an optional latitude, longitude and title. The activity reads them once, inside the `aMap == null` block, and stores the resulting point and title in fields. The camera and the marker then both use those fields, so they stay aimed at the same point. I am exposing the extra keys as public constants so callers can use them directly, and keeping the old values as private defaults. I considered passing the point as method arguments to `drawMarkers`. That would change a public signature for no gain, since the marker already depends on `aMap` being set up by `initView`.

A plain launch has no extras. `getDoubleExtra` then returns the default, and a missing title gives null from `getStringExtra`, which I map back to the default title. For example, a launch with no extras still centres on 30.729715, 115.037534 and shows "收费站", exactly as today. A launch with latitude 31.2, longitude 121.5 and title "入口" centres the camera at 31.2, 121.5 and places the "入口" marker there. Zoom 15, tilt 0 and bearing 30 are unchanged in both cases. Supplying only one coordinate falls back per key, which is acceptable.

Existing code starts the activity with no extras, so it should behave as before. A test should check both cases: the default position and title when no extras are given, and that supplied extras move both the camera target and the marker. I also need to update the comment that says the camera aims at the same point as the marker, so it mentions where that point now comes from.

@@ -22,8 +22,17 @@
 import com.evbetor.huanlejiac.ui.BaseActivity;
 
 public class MapSActivity extends BaseActivity {
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TITLE = "title";
+    private static final double DEFAULT_LATITUDE = 30.729715;
+    private static final double DEFAULT_LONGITUDE = 115.037534;
+    private static final String DEFAULT_TITLE = "收费站";
+
     private AMap aMap;
     private MapView mMapView;
+    private LatLng mTarget;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,13 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(true);
             // Zoom 15, tilt 0 and a bearing of 30 degrees, aimed at the same point as the marker
-            // so the marker starts centred.
-            CameraPosition cp = new CameraPosition(new LatLng(30.729715, 115.037534), 15, 0, 30);
+            // so the marker starts centred. The point and title come from the launching intent's
+            // extras and fall back to the defaults when an extra is absent.
+            mTarget = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            mTitle = title != null ? title : DEFAULT_TITLE;
+            CameraPosition cp = new CameraPosition(mTarget, 15, 0, 30);
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
             aMap.moveCamera(cu);
             drawMarkers();
@@ -56,8 +70,8 @@
         // Adds a draggable marker with the azure default icon and a title; showInfoWindow opens
         // its title bubble without a tap.
         Marker marker1 = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(30.729715, 115.037534))
-                .title("收费站")
+                .position(mTarget)
+                .title(mTitle)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true));
         marker1.showInfoWindow();// 设置默认显示一个infowinfow
